When the live videos screen is recreated, for example after a rotation, it forgets what the user was doing. The list jumps back to the first video even if the user had scrolled far down. A banner that was hidden because a video started playing comes back as well. This is jarring on a screen people scroll through while videos play. The screen should come back where the user left it: at the same scroll position once the list reloads, and with the banner still hidden if it had been hidden before.

Today onCreate rebuilds everything from scratch. It reads jsonLives from the launching intent and creates a new LinearLayoutManager as a local variable. It calls setupAds, which decides on the banner only from prefs.getAdsType() and prefs.isAdsRemoved(). Then loadVideos parses the JSON again on a BackgroundTask and hands the result to adapter.setVideos. Nothing is written to or read from the saved instance state. A configuration change therefore produces a screen identical to a fresh launch.

That causes two visible regressions. Take an intent carrying forty videos, with the user scrolled so the thirtieth is at the top. The user rotates. The new list is filled with the same forty videos and shows the first one at the top, because the new layout manager starts at position zero. Now take the banner. While a video plays, the "action.INTENT_HIDDEN_ADS_WHEN_PLAYING" broadcast reaches adsReceiver, and hideAds sets adsLayout to GONE and destroys adView. After a rotation, setupAds sees ads type 1 and ads not removed. It makes the container visible again and loads a new banner, even though the reason for hiding it has not gone away.

The cause is the same in both cases: state that lives only in views or in the receiver's side effect is never carried across recreation. I want one small mechanism that saves the two pieces of state and applies them on the way back in.

For the scroll position, the layout manager can already save and restore itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I keep the layout manager in a field instead of a local, so the save method and the post-load callback can both reach it. A timing issue matters here. The videos arrive asynchronously in onPostExecute, and the adapter is empty before that. Restoring onto an empty list clamps the anchor position, so the restore has to wait for the data. I hold the restored Parcelable in a pending field. I apply it right after adapter.setVideos(videos) in onPostExecute, then clear it so it is applied only once.

I also considered saving the parsed video list itself instead of re-parsing the JSON. That would depend on VideoObject being Parcelable or Serializable, which still has to be checked, and it would put a potentially large list into the saved bundle. The intent extra survives recreation anyway, since getIntent returns the same intent. Re-parsing is therefore cheap and already the existing path. Only the small scroll state needs saving.

There is an edge case around rotating twice quickly. If the second rotation happens while the background parse is still running, the layout manager holds nothing useful, and saving its state would overwrite the real position with the top. So onSaveInstanceState saves the still-pending Parcelable when one exists, and only asks the layout manager otherwise. If jsonLives is empty, loadVideos returns early and the pending state is never used. That is harmless, because there is no list to scroll.

For the banner, I add a boolean that hideAds sets whenever the hide broadcast arrives, and it goes into the bundle next to the list state. In onCreate I read both values from savedInstanceState before setupAds runs. That ordering matters, so the read sits right after activity is assigned, ahead of the theme, ads and load calls. setupAds then adds !adsHidden to its condition. In the recreated screen the container starts GONE and no AdView is created, so adView stays null. The existing null check in onDestroy and its comment still hold, since it is still setupAds choosing not to show a banner. I update the setupAds comment to name the new condition, and the header comment to say that this state survives recreation.

I considered re-showing the banner when playback stops, but no broadcast for that exists in this screen's receiver. Guessing at one would change behaviour beyond what is asked. The flag only preserves the last known decision. On a fresh launch savedInstanceState is null, the flag is false, and setupAds behaves exactly as now.

To save state I override onSaveInstanceState, call super first, and put the list Parcelable and the boolean under two private string keys. I declare it public, like onCreate and onDestroy in this class. Widening the access from the protected framework method always compiles, whatever BaseAppCompatActivity probably declares. Parcelable needs an import from android.os.

Nothing about launching changes. The caller that builds an intent for this screen keeps passing jsonLives as before. Click handling still passes adapter.getVideos() and the tapped position, and the restored list has the same contents and order, so positions still map to the same videos. The back and up behaviour, the receiver registration and the empty-view logic are untouched.

Worked through with the new code, the first example goes like this. The user is on the thirtieth of forty videos and rotates. onSaveInstanceState stores the layout manager's anchor. onCreate reads it into the pending field, and loadVideos parses forty videos again. onPostExecute calls setVideos and then restores the anchor, so the thirtieth video is back at the top. In the second example, the user rotates after the hide broadcast. adsHidden comes back as true, setupAds takes the else branch and hides the container, and no banner request is made. Before the change, the same inputs gave the first video at the top and a freshly loaded banner.

A test should pin down several things. Recreating the activity after scrolling keeps the first visible position once loading finishes. Recreating while loading is still in progress keeps the original position and does not reset it to zero. Receiving the hide-ads action and then recreating leaves the ads container GONE with no ad view created. A fresh launch with ads type 1 and ads not removed still shows the banner, and an intent with empty jsonLives still leaves the list blank without crashing on restore.

@@ -4,6 +4,7 @@
  * click handler. It then themes the bars, sets up ads and registers a receiver, and last starts
  * loadVideos, whose BackgroundTask turns the JSON into videos and hands them to the adapter. A
  * broadcast can hide the banner, and onDestroy unregisters that receiver and destroys any ad view.
+ * The list scroll position and the hidden state of the banner are kept across recreation.
  * Back either asks a floating view to show or closes the screen.
  */
 package com.zenletra.musical.ui;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +77,23 @@
     private View adsLayout;
     private AdView adView;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ADS_HIDDEN = "state_ads_hidden";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before recreation; applied once the videos have been handed to the
+     * adapter, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True once the hide-ads broadcast has been received; kept across recreation so the banner
+     * stays hidden.
+     */
+    private boolean adsHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,13 @@
         setTitle("Lives");
 
         activity = this;
+
+        // Saved state is read before setupAds and loadVideos, which both depend on it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            adsHidden = savedInstanceState.getBoolean(STATE_ADS_HIDDEN, false);
+        }
+
         // The launching intent is expected to carry an extras bundle; when it lacks the jsonLives
         // key, getString returns null and loadVideos later returns without loading.
         this.jsonLives = getIntent().getExtras().getString("jsonLives");
@@ -107,7 +133,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new VideoAdapter2.VideoItemClickListener() {
 
@@ -166,6 +192,12 @@
 
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                // The saved scroll position can only be applied once the list has its items, and
+                // only once.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 // A JSON array with zero elements, such as [], leaves the list empty and shows the
                 // No result view.
                 if (videos.size() > 0) {
@@ -204,6 +236,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While a restored position is still waiting for the list to load, it is passed on
+        // unchanged instead of the empty list's top position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_ADS_HIDDEN, adsHidden);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -221,9 +267,10 @@
     public void setupAds() {
 
         adsLayout = findViewById(R.id.layout_ads_facebook);
-        // A banner is shown only when the ads type is 1 and ads are not removed; in any other case
-        // the container is hidden and adView stays null.
-        if (prefs.getAdsType() == 1 && !prefs.isAdsRemoved()) {
+        // A banner is shown only when the ads type is 1, ads are not removed and the banner was
+        // not hidden before recreation; in any other case the container is hidden and adView
+        // stays null.
+        if (prefs.getAdsType() == 1 && !prefs.isAdsRemoved() && !adsHidden) {
             adsLayout.setVisibility(View.VISIBLE);
             loadBannerAd();
         } else {
@@ -280,6 +327,9 @@
 
     private void hideAds() {
 
+        // Remembered so a recreated screen keeps the banner hidden.
+        adsHidden = true;
+
         // The visibility check and the null check let this run when no banner was ever created.
         if (adsLayout != null && adsLayout.getVisibility() == View.VISIBLE) {
             adsLayout.setVisibility(View.GONE);
